Configuration mistakes in effect mappings go unnoticed today. A discard pattern such as "minecraft:*" is silently rejected as too broad and never discards anything. A pattern without a namespace never matches. A second exact mapping for the same source quietly replaces the first. The amplifier clamp warning repeats on every conversion of the same value and can flood the log.

The unifier should report these problems once, clearly, when they arise. It should also say which effects are having their ticks discarded and why. Normal lookups must behave exactly as before.

The constructor sorts static and dynamic mappings into exact-id maps and wildcard lists. It collects discard patterns from every mapping. It then logs only two lines: how many static and how many dynamic mappings were loaded. Everything that can go wrong with a mapping after that point is silent, and a pack author who writes a bad pattern gets no feedback except that the effect does not behave as expected.

The clearest silent failure is in the pattern matcher. matchesPattern treats any pattern containing '*' as a glob. It hands the main part to matchesWildcardPattern, which calls isDangerousPattern, and that rejects any path of exactly "*". Take the discard pattern "minecraft:*" checked against "minecraft:speed". It is not equal, it contains '*', and its main part splits into "minecraft" and "*". isDangerousPattern returns true, so the result is false. The same happens for every other id, so the pattern discards nothing and nothing says so. A pattern with no colon, such as "speed" or "*", fails in the same quiet way. A pattern that carries '!' exclusions but no '*' is never treated as a glob at all. It can only match an id equal to its whole text, exclusions included.

The second silent case is the duplicate exact source. staticSourceToMapping.put replaces an earlier entry with the same source id, and the field comment admits it. Two static entries for "a:bleeding" leave only the later one, and the user who wrote the first has no way to learn it was dropped. The same holds inside the dynamic table. A dynamic exact entry also takes precedence in getMapping over a static exact entry with the same id. That overlap is legitimate, but worth one informational line so the outcome is explainable.

The third problem is the opposite of silence. convertAmplifier warns every time a product exceeds 255 or falls below 0. It is called from the instance mixins, probably on every amplifier read, so a mapping with multiplier 2.0 applied to amplifier 200 logs "400 (clamped to 255)" again and again for as long as the effect lasts. The message is useful once and noise after that.

For pattern problems I want one private helper that explains why a pattern can never match, or returns null when it can. It must mirror the existing rules rather than invent new ones. A null or blank pattern never matches. Without '*', a pattern containing '!' is reported as exact-only. Without '*' or '!', a pattern that parseEffectId cannot split is reported as not being in namespace:path form. With '*', the main part from extractMainPattern is split. An empty split is reported, and a split that isDangerousPattern rejects is reported as too broad. Reusing parseEffectId, extractMainPattern and isDangerousPattern keeps the diagnosis in step with the matcher. If the rules change later, the warnings follow.

One subtlety: matchesPattern checks for '*' in the whole pattern, not in the main part. A pattern like "minecraft:speed !*:x" counts as a glob whose main part is a plain id, and matchesWildcardPattern accepts it through its equality check. My helper splits that main part fine, and isDangerousPattern returns false because the path is "speed", so no warning is given. That is correct. The helper should never warn about a pattern that can in fact match.

Where do the checks run? Discard patterns are known in full at construction, so addDiscardPatterns checks each pattern it adds and warns with the source effect of the mapping it came from. I iterate getDiscardEffectTickList directly rather than storing it in a typed local, so nothing depends on the exact collection type it returns. Wildcard source mappings match through mapping.matches, which lives in the entry class. I am not sure it shares these rules, so I do not run the helper over source patterns.

Registry-scan patterns arrive later through getMatchingEffects. There, an empty result is the natural moment to explain. If the helper finds a problem, that is a warning. If the pattern is well formed but simply matched nothing, which is normal when another mod is absent, an info line is enough. Because the result list is cached per pattern, the message appears once per pattern.

Duplicates are caught where they happen, from the return value of put. A small helper builds the message for both tables, naming the source id and both targets. After both loops, a pass over the dynamic exact keys reports each one that also exists statically. It says the dynamic target overrides the static one, which matches getMapping's "dynamic beats static" order. I also add a count of collected discard patterns next to the two existing count lines, which stay word for word.

For discarding, shouldDiscardEffectTick already caches its answer per id. Logging the matching pattern at the moment a match is first found therefore produces exactly one line per discarded effect. For "minecraft:fire_resistance" under a pattern "*:*_resistance" that line would read "Discarding ticks of minecraft:fire_resistance (matched discard pattern '*:*_resistance')". Non-matching ids log nothing.

For the clamp warnings I considered putting the warning state into the existing caches. They answer different questions, so a dedicated set of reported keys is cleaner. The key is the source effect id and the original amplifier. The multiplier is fixed per mapping, so a given pair always yields the same converted value and the same clamp. The warning text itself stays exactly as it is, and only its repetition is gated. Under the present code, converting "x:y" with amplifier 200 and multiplier 2.0 three times gives three identical warnings and returns 255 each time. Afterwards it gives one warning and still returns 255 each time. A different amplifier, such as 150 giving 300, still warns once on its own. This needs HashSet and Set imports.

Nothing in the lookup path changes. getMapping, shouldUnify, matchesPattern, the returned lists and the amplifier results are untouched. The class comment's remark that caches are never cleared remains true, and the new set behaves the same way. Callers compile and behave as before.

Tests should pin down the helper's verdicts. "minecraft:*" and "*:*" should be reported as too broad, "*" and "speed" as not in namespace:path form, "a:b !a:c" as exact-only, and "*:*_resistance !minecraft:fire_resistance" and "*:speed" as fine. convertAmplifier must keep returning 255 and 0 on repeated calls. Existing expectations, such as the later duplicate winning for "a:bleeding" and "mymod:slow" unifying, must still hold.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -59,13 +61,22 @@
      * Registry scan results keyed by pattern; the same list instance is handed out on later calls.
      */
     private final Map<String, List<MobEffect>> extraEffectCache = new HashMap<>();
+
+    /**
+     * Effect id and original amplifier pairs whose clamping has already been reported, so a value
+     * converted on every read is warned about once instead of every time.
+     */
+    private final Set<String> reportedAmplifierClamps = new HashSet<>();
 
     public EffectUnifier(EffectificationConfig config) {
         for (EffectMappingEntry mapping : config.getStaticMappings()) {
             if (mapping.isWildcard()) {
                 staticWildcardMappings.add(mapping);
             } else {
-                staticSourceToMapping.put(mapping.getSourceEffect(), mapping);
+                EffectMappingEntry replaced = staticSourceToMapping.put(mapping.getSourceEffect(), mapping);
+                if (replaced != null) {
+                    warnDuplicateSource("static", mapping, replaced);
+                }
             }
             // Discard patterns are collected from every mapping, wildcard or exact.
             addDiscardPatterns(mapping);
@@ -75,13 +86,32 @@
             if (mapping.isWildcard()) {
                 dynamicWildcardMappings.add(mapping);
             } else {
-                dynamicSourceToMapping.put(mapping.getSourceEffect(), mapping);
+                EffectMappingEntry replaced = dynamicSourceToMapping.put(mapping.getSourceEffect(), mapping);
+                if (replaced != null) {
+                    warnDuplicateSource("dynamic", mapping, replaced);
+                }
             }
             addDiscardPatterns(mapping);
+        }
+
+        // Exact ids present in both tables resolve to the dynamic entry in getMapping.
+        for (String sourceEffect : dynamicSourceToMapping.keySet()) {
+            if (staticSourceToMapping.containsKey(sourceEffect)) {
+                EffectificationLogger.info("Dynamic mapping for " + sourceEffect + " (target " +
+                    dynamicSourceToMapping.get(sourceEffect).getTargetEffect() +
+                    ") overrides the static mapping (target " +
+                    staticSourceToMapping.get(sourceEffect).getTargetEffect() + ")");
+            }
         }
 
         EffectificationLogger.info("Loaded " + config.getStaticMappings().size() + " static mappings");
         EffectificationLogger.info("Loaded " + config.getDynamicMappings().size() + " dynamic mappings");
+        EffectificationLogger.info("Collected " + discardPatterns.size() + " discard patterns");
+    }
+
+    private void warnDuplicateSource(String kind, EffectMappingEntry mapping, EffectMappingEntry replaced) {
+        EffectificationLogger.warn("Duplicate " + kind + " mapping for " + mapping.getSourceEffect() +
+            ": target " + replaced.getTargetEffect() + " is replaced by " + mapping.getTargetEffect());
     }
 
     private void addDiscardPatterns(EffectMappingEntry mapping) {
@@ -89,6 +119,14 @@
         // getDiscardEffectTickList.
         if (mapping.getDiscardEffectTick() != null && !mapping.getDiscardEffectTick().isEmpty()) {
             discardPatterns.addAll(mapping.getDiscardEffectTickList());
+            // Patterns are kept even when they can never match, but each such pattern is reported.
+            for (String pattern : mapping.getDiscardEffectTickList()) {
+                String problem = describePatternProblem(pattern);
+                if (problem != null) {
+                    EffectificationLogger.warn("Discard pattern '" + pattern + "' from mapping " +
+                        mapping.getSourceEffect() + " " + problem);
+                }
+            }
         }
     }
 
@@ -124,6 +162,16 @@
             }
         }
 
+        // Logged once per pattern, since the result is cached below.
+        if (matching.isEmpty()) {
+            String problem = describePatternProblem(pattern);
+            if (problem != null) {
+                EffectificationLogger.warn("Pattern '" + pattern + "' " + problem);
+            } else {
+                EffectificationLogger.info("Pattern '" + pattern + "' matched no registered effects");
+            }
+        }
+
         extraEffectCache.put(pattern, matching);
         return matching;
     }
@@ -142,6 +190,8 @@
         for (String pattern : discardPatterns) {
             if (matchesPattern(effectId, pattern)) {
                 shouldDiscard = true;
+                EffectificationLogger.info("Discarding ticks of " + effectId +
+                    " (matched discard pattern '" + pattern + "')");
                 break;
             }
         }
@@ -272,6 +322,34 @@
         // A path of exactly "*" is rejected whatever the namespace, so "mine*:*" fails too, while
         // "*:speed" passes.
         return !namespace.equals("*") && path.equals("*");
+    }
+
+    /**
+     * Explains why a pattern can never match an effect id, or returns null when it can. Follows
+     * the same rules as matchesPattern and matchesWildcardPattern.
+     */
+    private String describePatternProblem(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return "is empty and never matches";
+        }
+
+        if (pattern.indexOf('*') == -1) {
+            if (pattern.indexOf('!') != -1) {
+                return "has '!' exclusions but no '*', so it only matches an id equal to the whole text";
+            }
+            return parseEffectId(pattern).length == 0 ? "is not in namespace:path form and never matches" : null;
+        }
+
+        String[] patternParts = parseEffectId(extractMainPattern(pattern));
+        if (patternParts.length == 0) {
+            return "has a main part that is not in namespace:path form and never matches";
+        }
+
+        if (isDangerousPattern(patternParts)) {
+            return "has a main part with a path of exactly '*', which is rejected as too broad and never matches";
+        }
+
+        return null;
     }
 
     private boolean matchesNamespace(String effectNamespace, String patternNamespace) {
@@ -421,19 +499,24 @@
         int converted = (int) Math.round(amplifier * mapping.getAmplifierMultiplier());
 
         // Example: 200 × 2.0 = 400 returns 255.
+        // Each effect id and amplifier pair is warned about only the first time it is clamped.
         if (converted > 255) {
-            EffectificationLogger.warn("Amplifier overflow for effect " + sourceEffect +
-                ": " + amplifier + " * " + mapping.getAmplifierMultiplier() +
-                " = " + converted + " (clamped to 255)");
+            if (reportedAmplifierClamps.add(sourceEffect + " " + amplifier)) {
+                EffectificationLogger.warn("Amplifier overflow for effect " + sourceEffect +
+                    ": " + amplifier + " * " + mapping.getAmplifierMultiplier() +
+                    " = " + converted + " (clamped to 255)");
+            }
             return 255;
         }
 
         // Only a negative product reaches here, such as a negative multiplier; the result becomes
         // 0.
         if (converted < 0) {
-            EffectificationLogger.warn("Negative amplifier for effect " + sourceEffect +
-                ": " + amplifier + " * " + mapping.getAmplifierMultiplier() +
-                " = " + converted + " (clamped to 0)");
+            if (reportedAmplifierClamps.add(sourceEffect + " " + amplifier)) {
+                EffectificationLogger.warn("Negative amplifier for effect " + sourceEffect +
+                    ": " + amplifier + " * " + mapping.getAmplifierMultiplier() +
+                    " = " + converted + " (clamped to 0)");
+            }
             return 0;
         }
 
